The deferred updates that toggle views between shown and hidden spell every choice out as a full if/else, with the same views repeated on both arms. The schedule activity's result handling sets three buttons twice over. The model list's manage and cancel views sit in a nested branch that states their rules three times. This makes it hard to see which view is visible in which state, and easy to update one arm and forget the other. The rules should read as one statement per view, with identical on-screen results for every kind and flag.

Three of the four kinds in run end by choosing between View.VISIBLE and View.GONE from a boolean. Kind 1 shows the placeholder only when the edit flag is off. Kind 2 shows download and preview on success and save on failure. The default kind decides manage and cancel from the edit flag and the model list. Each choice is written as an if/else that calls setVisibility on the same view in both arms, only with the other constant. That is the duplication I want gone.

Kind 2 is the clearest case. Both arms of the isSuccess2 branch touch saveVideoButton, downloadButton and previewButton, six calls in all, in a different order on each side. Each button's rule is really one expression: save is visible exactly when isSuccess2 is false, and download and preview exactly when it is true. Three calls say that directly. They also make it obvious that success and failure are mirror images, which the comment above already claims.

The default kind is worse. When isEdit3 is true, manage is GONE and cancel is VISIBLE. When it is false, cancel is GONE in both inner arms, and manage is GONE only when the list holds exactly one model whose id is 0. So cancel simply follows isEdit3. Manage is visible exactly when the list is not in edit mode and is not that single id-0 list. Spread over nested branches, the cancel rule appears three times and the manage rule has to be pieced together from three places.

I will add one small private static helper that maps a boolean to View.VISIBLE or View.GONE, and use it in all three kinds. I considered plain ternaries at each call site. Each would repeat the same two constants, which is the pattern I am removing, just in a shorter form. A helper named for what it returns keeps each call short and reads as "visible if this holds". It is private, so nothing outside the class sees it, and the calls from the activity, the list view and the other dispatcher keep the same constructor and kinds.

I also weighed splitting each kind into its own method. That would reshape all of run, and it would not remove the duplicated arms, which are the actual awkwardness. I leave the structure of the switch alone. Kind 0 has no visibility choice and stays as it is. So does the common reset at the top of kind 2, because those five calls use fixed constants and are not duplicated.

One edge needs care in the default kind. Today the list is only read in the non-edit branch, so in edit mode nothing touches adapter.models. I still read the field up front, but the size check and get(0) sit behind a short-circuiting && after !isEdit3. In edit mode the list is therefore never dereferenced, even if it were null. Outside edit mode the same size() == 1 and get(0).id == 0 test runs as before, so an empty list still shows manage and hides cancel. I keep reading the list through aiCalsaRixModelListView3.adapter rather than the local wishModelAdapter, as today, in case the posted ViewStateTask runs synchronously on the UI thread and swaps the adapter. That is probably not possible, but it costs nothing to keep the read as it is.

The order of calls changes slightly. In kind 2 the failure arm used to set preview first, and now every path sets save, download, then preview. In the default kind manage is still set before cancel. These are independent views and nothing runs between the calls, so the order cannot be observed.

Some examples pin this down. The schedule activity posts kind 2 with false. Before and after, preview is GONE, save is VISIBLE and download is GONE. The list view posts kind 3 with true: before, the edit branch gives manage GONE and cancel VISIBLE. After, showManage3 is false because isEdit3 is true, so manage is GONE, and cancel follows isEdit3 to VISIBLE. With false and a list holding a single model with id 0, both views are GONE under either version. With false and two models, manage is VISIBLE and cancel GONE under both.

The comment above the default kind's visibility code described only the non-edit case, because it sat inside the else. With the branches folded, I rewrite it to state the edit-mode rule too, and to note that the list is only inspected outside edit mode. The comments on kinds 1 and 2 still describe the behaviour accurately, so they stay.

A test should drive each kind through both flag values and check every touched view. For the default kind it should cover four lists with the flag off: empty, a single id-0 model, a single model with another id, and two models. It should also check that edit mode with a null models list does not throw, which guards the short-circuit I rely on.

@@ -36,6 +36,11 @@
 		this.flag = flag;
 	}
 
+	/** View.VISIBLE when {@code shown} holds, View.GONE otherwise. */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -70,11 +75,7 @@
 					// The click view is enabled exactly when the flag is set, and the placeholder
 					// shows only when it isn't.
 					quateTorBornClickView1.clickableView.setEnabled(isEdit1);
-					if (isEdit1) {
-						quateTorBornClickView1.placeholderView.setVisibility(View.GONE);
-					} else {
-						quateTorBornClickView1.placeholderView.setVisibility(View.VISIBLE);
-					}
+					quateTorBornClickView1.placeholderView.setVisibility(visibleIf(!isEdit1));
 				
 				break;
 			case 2:
@@ -89,15 +90,9 @@
 					aiMixVideoScheduleActivity2.viewBinding.errorText.setVisibility(View.GONE);
 					aiMixVideoScheduleActivity2.viewBinding.primaryGroup.setVisibility(View.VISIBLE);
 					aiMixVideoScheduleActivity2.contentGroup.setVisibility(View.VISIBLE);
-					if (isSuccess2) {
-						aiMixVideoScheduleActivity2.saveVideoButton.setVisibility(View.GONE);
-						aiMixVideoScheduleActivity2.downloadButton.setVisibility(View.VISIBLE);
-						aiMixVideoScheduleActivity2.previewButton.setVisibility(View.VISIBLE);
-					} else {
-						aiMixVideoScheduleActivity2.previewButton.setVisibility(View.GONE);
-						aiMixVideoScheduleActivity2.saveVideoButton.setVisibility(View.VISIBLE);
-						aiMixVideoScheduleActivity2.downloadButton.setVisibility(View.GONE);
-					}
+					aiMixVideoScheduleActivity2.saveVideoButton.setVisibility(visibleIf(!isSuccess2));
+					aiMixVideoScheduleActivity2.downloadButton.setVisibility(visibleIf(isSuccess2));
+					aiMixVideoScheduleActivity2.previewButton.setVisibility(visibleIf(isSuccess2));
 					// A new ClickFinishListener replaces the history button's listener on every
 					// run.
 					aiMixVideoScheduleActivity2.historyButton.setOnClickListener(new ClickFinishListener(aiMixVideoScheduleActivity2));
@@ -121,21 +116,13 @@
 						// thread.
 						wishModelActivity.runOnUiThread(new ViewStateTask(3, wishModelActivity, isEdit3));
 					}
-					if (isEdit3) {
-						aiCalsaRixModelListView3.manageView.setVisibility(View.GONE);
-						aiCalsaRixModelListView3.cancelView.setVisibility(View.VISIBLE);
-					} else {
-						// Outside edit mode, exactly one model with id 0 hides both views; any
-						// other list, empty included, shows manage and hides cancel.
-						List<AiMineModelEntity> list3 = aiCalsaRixModelListView3.adapter.models;
-						if (list3.size() == 1 && list3.get(0).id == 0) {
-							aiCalsaRixModelListView3.manageView.setVisibility(View.GONE);
-							aiCalsaRixModelListView3.cancelView.setVisibility(View.GONE);
-						} else {
-							aiCalsaRixModelListView3.manageView.setVisibility(View.VISIBLE);
-							aiCalsaRixModelListView3.cancelView.setVisibility(View.GONE);
-						}
-					}
+					// Edit mode shows cancel and hides manage. Outside edit mode, exactly one
+					// model with id 0 hides both views; any other list, empty included, shows
+					// manage and hides cancel. The list is only inspected outside edit mode.
+					List<AiMineModelEntity> list3 = aiCalsaRixModelListView3.adapter.models;
+					boolean showManage3 = !isEdit3 && !(list3.size() == 1 && list3.get(0).id == 0);
+					aiCalsaRixModelListView3.manageView.setVisibility(visibleIf(showManage3));
+					aiCalsaRixModelListView3.cancelView.setVisibility(visibleIf(isEdit3));
 				
 		}
 	}
